Tapping Done in the text dialog only rejects text that is completely empty. Text made of nothing but spaces or line breaks passes the check and becomes an invisible, immovable sticker on the collage. When the toast does appear, the user is left without a focused text box or a keyboard, so they have to find the keyboard tool before they can type again. Confirming with nothing visible should be refused in the same way as empty text, and the user should land straight back in the text box with the keyboard open.

Today the done handler tests `editor.textView.getText().toString().length() == 0`. Only a string with no characters at all takes the toast branch. Anything longer goes down the sticker path. That path makes the text view unfocusable, hides the keyboard, renders the view with `loadBitmapFromView`, adds the result as a `CollageImage` sticker that cannot be moved, places it and dismisses `fontDialog`. A string of three spaces has length 3, so it is rendered and added. The bitmap holds nothing visible, and since the item is not movable it is hard to find or get rid of. This is the weakness I want to close.

The other half of the gap is in the toast branch itself. It shows "Please Add Text" and does nothing else. The comment claims the dialog stays open "for more typing", but nothing there makes typing possible. The same listener clears focusability on `textView` when it confirms, and the other tool buttons are probably handled the same way when the user switches to fonts or colours. So the text view may well be unfocusable at the moment the toast appears. The user is stuck until they tap the keyboard tool by hand.

I use one rule for "nothing to show": the text is blank when `trim()` leaves it empty. `String.trim` removes every leading and trailing character at or below a plain space, which covers spaces, tabs and line breaks. That is what a user can type on a soft keyboard to get an empty-looking box. I put this in a small private static helper, `hasVisibleText`, so the condition reads as what it means and is easy to test on its own. I do not change the text that gets rendered. The bitmap comes from the view's current layout, and a `setText` there would not be laid out again before `loadBitmapFromView` runs. So "\n\nHi" still produces a sticker that shows the two leading blank lines, just as it does now.

For the return-to-typing part, the toast branch now reverses what the confirm branch does. It makes the text view focusable in touch mode and focusable, then requests focus. It marks `keyboardButton` with `R.color.text_lib_toolbar_button_bg_pressed`, the same resource the confirm branch uses to highlight `doneButton`. The font, colour, back colour, shadow colour, align and done buttons all go back to `R.drawable.adtext_button_selector`, so exactly one tool looks active. Last, it shows the soft keyboard. The activity already has `hideKeyboardFor`, but I have no matching show helper I can rely on. So I add a private `showKeyboardFor` that asks the context for `InputMethodManager` and calls `showSoftInput` with `SHOW_IMPLICIT`. It skips the call if the service is null. This needs imports for `Context` and `InputMethodManager`.

I considered only widening the emptiness check and leaving the toast branch alone. That would stop blank stickers but leave the user just as stranded. I also considered clearing whitespace-only text before handing the box back. I decided against it, because deleting what the user typed is a separate choice and does not help them type.

Some examples. For "" the old and new code both show the toast, and the new code also refocuses the box and opens the keyboard. For "   " the old code adds a blank sticker and closes the dialog. The new code sees `"   ".trim()` as "", shows the toast, and keeps the dialog open with the text box focused. For "Hi" both versions render and place the sticker exactly as before. The confirm branch is untouched, so button backgrounds, drawing-mode change, canvas size and dismissal order all stay the same.

One edge case: a non-breaking space (U+00A0) is above a plain space, so `trim` keeps it and such text still counts as visible. I accept that, since it matches what `trim` considers content and is rare from a soft keyboard. The only caller builds the listener with `new ConfirmTextListener(this)`, and that constructor does not change. The header comment says empty text changes nothing else and the comment above the check says the dialog stays open for more typing, so I rewrite them to describe the new behaviour.

A test should pin down that `hasVisibleText` returns false for "", "   " and "\n\t" and true for "a" and " a ". It should also check that a blank confirm leaves `fontDialog` showing, adds no item to `collageView`, and leaves `textView` focused.

@@ -1,11 +1,14 @@
 /*
  * Finishes text entry. When the text view holds text, it is rendered to a bitmap and added to the
  * collage view as a sticker item that cannot be moved. The sticker is then placed on the canvas
- * and the font dialog is dismissed. Empty text only shows a toast and changes nothing else.
+ * and the font dialog is dismissed. Text that is empty or holds only whitespace shows a toast and
+ * hands the text view back for typing with the keyboard shown again; no sticker is made.
  */
 package photo.collage.photoeditor.photocollagecircle.free;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 class ConfirmTextListener implements View.OnClickListener {
@@ -18,11 +21,26 @@
 
     @Override
     public void onClick(View v) {
-        // An empty string stops here, so no blank sticker is made and the dialog stays open for
-        // more typing.
-        if (editor.textView.getText().toString().length() == 0) {
+        // Text that is empty or made only of spaces and line breaks stops here, so no blank
+        // sticker is made. The dialog stays open and the text view is handed back for typing.
+        if (!hasVisibleText(editor.textView.getText().toString())) {
             Toast.makeText(editor, "Please Add Text",
                     Toast.LENGTH_SHORT).show();
+
+            // The text view may have been made unfocusable by another tool, so it is made
+            // focusable again and the keyboard button is shown as the active tool.
+            editor.textView.setFocusableInTouchMode(true);
+            editor.textView.setFocusable(true);
+            editor.textView.requestFocus();
+            editor.keyboardButton.setBackgroundResource(R.color.text_lib_toolbar_button_bg_pressed);
+            editor.fontButton.setBackgroundResource(R.drawable.adtext_button_selector);
+            editor.colorButton.setBackgroundResource(R.drawable.adtext_button_selector);
+            editor.backColorButton.setBackgroundResource(R.drawable.adtext_button_selector);
+            editor.shadowColorButton.setBackgroundResource(R.drawable.adtext_button_selector);
+            editor.alignButton.setBackgroundResource(R.drawable.adtext_button_selector);
+            editor.doneButton.setBackgroundResource(R.drawable.adtext_button_selector);
+
+            showKeyboardFor(editor, editor.textView);
         } else {
             // The text view is made unfocusable and loses focus, which ends editing before the
             // keyboard is hidden.
@@ -64,4 +82,18 @@
             editor.fontDialog.dismiss();
         }
     }
+
+    // Characters at or below a plain space (spaces, tabs, line breaks) do not count as visible,
+    // matching what String.trim removes.
+    private static boolean hasVisibleText(String text) {
+        return text.trim().length() != 0;
+    }
+
+    private static void showKeyboardFor(Context context, View view) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
